The tests for installer zip names mostly use comfortable values and leave the edges of the naming rules open. Nothing fixes what a blank version becomes, what happens at revision 1, how two-digit start revisions are ordered, whether a start revision of 0 counts as a number, what an empty folder yields, or what happens when the existing installer is newer than the target. A small slip at any of these could pick the wrong zip or wrongly keep or delete one. Please cover these boundary inputs and keep every existing check.

These tests are the written form of the naming rules, so a value they never mention is a value the rules can drift on unnoticed. What stands there now is sound but central. The unknown-version rule is shown with a version of two dots, the negative-revision rule with revision 0, and the scan with start revisions 4 and 2. The gap is one step away from each sample, where an off-by-one, a text comparison or a confusion of 0 with missing would still pass.

For the version, the comment says that a version with nothing left after cleaning is written as unknown, yet only two dots prove it. A version of three spaces reaches the same state by another route, through trimming, and three dots test that collapsing does not leave a stray dot behind. Today neither input has an expected result; afterwards both must give a name with unknown in the version position. I also want a version with two colons, because one colon cannot tell replacing the first from replacing all of them: 1:2:3 has to become 1-2-3.

For the list of names to try, the existing check at 0 and 0 expects one name, so that no negative revision is built. The neighbour matters just as much. At 1 and 1 the previous revision is 0, which is a legitimate start, so the list should hold the 1-to-1 name followed by the 0-to-1 name. A guard written one too high would satisfy the 0 check and silently lose that fallback. I pair it with a cache several revisions behind, 1 against 5, which should produce only its own name.

The scan's expected order puts 4 before 2, and that is the same whether revisions are compared as numbers or as characters. With 9 and 10 the two differ: numerically 10 comes first, while as descending text 9 does. I use a separate test with target 12 for this, because start revisions of 9 and 10 then read naturally, and the existing listing stays small. The same listing puts the x name at the front and includes a start revision of 0, so treating an unreadable revision as 0 would leave the two tied and show up in the order.

That listing also holds near matches: versions 1.2 and 11 when 1 is wanted, targets 2 and 112 when 12 is wanted, and a zip name with a further extension after it. Each shares most of its text with a valid name, so a loose prefix or contains comparison would let one through. Next to the existing scan check I add the empty results, one for an empty folder and one for a version that no name carries.

For reading a revision back, the surrounding checks cover x, a missing sync part and another prefix, all giving null. I add 0, which must come back as 0 and not null, a two-digit 12 behind a dotted version, and a name whose start revision is simply absent, which must be null.

The discard rule says the revision has to differ, not that it has to be older. The present sample is 6 against 7, which a less-than comparison would also satisfy. With 8 against 7 and no bytes received, such a comparison would keep the file, whereas the stated rule throws it away. A known revision of 0 must likewise be discarded, since only null means unknown. On the keeping side, a single received byte is the real boundary where the present case uses 10, and an unknown revision with bytes received should be kept as well.

I stay with explicit literals instead of building names and reading them back, because a round trip could hide the same mistake on both sides. The expected values come from the rules as the comments state them, and the implementation probably meets them already. That still has to be checked by running the tests; if one fails, the rule itself needs a look before the expectation does. No existing assertion changes.

@@ -23,6 +23,10 @@
         assertEquals("VcPos-a-b-sync-1-to-2.zip", ApplicationArtifactNaming.buildArtifactInstallerZipName("a:b.", 1, 2))
         // A version with nothing left after cleaning is written as unknown.
         assertEquals("VcPos-unknown-sync-1-to-2.zip", ApplicationArtifactNaming.buildArtifactInstallerZipName("..", 1, 2))
+        assertEquals("VcPos-unknown-sync-1-to-2.zip", ApplicationArtifactNaming.buildArtifactInstallerZipName("...", 1, 2))
+        assertEquals("VcPos-unknown-sync-1-to-2.zip", ApplicationArtifactNaming.buildArtifactInstallerZipName("   ", 1, 2))
+        // Every colon is replaced, not only the first one.
+        assertEquals("VcPos-1-2-3-sync-1-to-2.zip", ApplicationArtifactNaming.buildArtifactInstallerZipName("1:2:3", 1, 2))
     }
 
     @Test
@@ -35,6 +39,13 @@
         assertEquals(listOf("VcPos-1-sync-4-to-5.zip"), ApplicationArtifactNaming.buildArtifactInstallerZipNameCandidates("1", 4, 5))
         // At revision 0 no fallback is added, so no name with a negative revision is built.
         assertEquals(listOf("VcPos-1-sync-0-to-0.zip"), ApplicationArtifactNaming.buildArtifactInstallerZipNameCandidates("1", 0, 0))
+        // Revision 1 is the lowest one with a fallback, which starts at 0.
+        assertEquals(
+            listOf("VcPos-1-sync-1-to-1.zip", "VcPos-1-sync-0-to-1.zip"),
+            ApplicationArtifactNaming.buildArtifactInstallerZipNameCandidates("1", 1, 1),
+        )
+        // A cache several revisions behind has only its own name.
+        assertEquals(listOf("VcPos-1-sync-1-to-5.zip"), ApplicationArtifactNaming.buildArtifactInstallerZipNameCandidates("1", 1, 5))
     }
 
     @Test
@@ -56,12 +67,42 @@
             listOf("vcpos-1-sync-4-to-5.ZIP", "VcPos-1-sync-2-to-5.zip", "VcPos-1-sync-x-to-5.zip"),
             ApplicationArtifactNaming.filterTargetReleaseArtifactCandidates(names, "1", 5),
         )
+        // An empty folder gives an empty list, and so does a version that no name carries.
+        assertEquals(emptyList<String>(), ApplicationArtifactNaming.filterTargetReleaseArtifactCandidates(emptyList(), "1", 5))
+        assertEquals(emptyList<String>(), ApplicationArtifactNaming.filterTargetReleaseArtifactCandidates(names, "3", 5))
         // Parsing returns the start revision, and returns null for a non-numeric revision, a name
         // without the sync part, or another prefix.
         assertEquals(4, ApplicationArtifactNaming.parseCachedSyncRevisionFromArtifactZipFileName("VcPos-1-sync-4-to-5.zip"))
         assertNull(ApplicationArtifactNaming.parseCachedSyncRevisionFromArtifactZipFileName("VcPos-1-sync-x-to-5.zip"))
         assertNull(ApplicationArtifactNaming.parseCachedSyncRevisionFromArtifactZipFileName("VcPos-1-to-5.zip"))
         assertNull(ApplicationArtifactNaming.parseCachedSyncRevisionFromArtifactZipFileName("Other-1-sync-4-to-5.zip"))
+        // Revision 0 is a number like any other, all digits are read, and an absent revision is null.
+        assertEquals(0, ApplicationArtifactNaming.parseCachedSyncRevisionFromArtifactZipFileName("VcPos-1-sync-0-to-5.zip"))
+        assertEquals(12, ApplicationArtifactNaming.parseCachedSyncRevisionFromArtifactZipFileName("VcPos-1.2.0-sync-12-to-13.zip"))
+        assertNull(ApplicationArtifactNaming.parseCachedSyncRevisionFromArtifactZipFileName("VcPos-1-sync--to-5.zip"))
+    }
+
+    @Test
+    fun `the scan orders start revisions as numbers and drops near matches`() {
+        // The last five names differ from a match only in a longer version, a shorter or longer
+        // target, or an extra extension.
+        val names =
+            listOf(
+                "VcPos-1-sync-x-to-12.zip",
+                "VcPos-1-sync-0-to-12.zip",
+                "VcPos-1-sync-9-to-12.zip",
+                "VcPos-1-sync-10-to-12.zip",
+                "VcPos-1.2-sync-10-to-12.zip",
+                "VcPos-11-sync-10-to-12.zip",
+                "VcPos-1-sync-1-to-2.zip",
+                "VcPos-1-sync-10-to-112.zip",
+                "VcPos-1-sync-10-to-12.zip.part",
+            )
+        // 10 comes before 9, and 0 still comes before the name without a number.
+        assertEquals(
+            listOf("VcPos-1-sync-10-to-12.zip", "VcPos-1-sync-9-to-12.zip", "VcPos-1-sync-0-to-12.zip", "VcPos-1-sync-x-to-12.zip"),
+            ApplicationArtifactNaming.filterTargetReleaseArtifactCandidates(names, "1", 12),
+        )
     }
 
     @Test
@@ -70,6 +111,12 @@
         // argument, the received byte count, is 0. More bytes, an equal revision or a null
         // revision keep the file.
         assertTrue(ApplicationArtifactNaming.shouldDiscardExistingInstallerForDownload(6, 7, 0))
+        // A newer revision differs as well, and revision 0 counts as known.
+        assertTrue(ApplicationArtifactNaming.shouldDiscardExistingInstallerForDownload(8, 7, 0))
+        assertTrue(ApplicationArtifactNaming.shouldDiscardExistingInstallerForDownload(0, 7, 0))
+        // A single received byte is enough to keep the file.
+        assertFalse(ApplicationArtifactNaming.shouldDiscardExistingInstallerForDownload(6, 7, 1))
+        assertFalse(ApplicationArtifactNaming.shouldDiscardExistingInstallerForDownload(null, 7, 10))
         assertFalse(ApplicationArtifactNaming.shouldDiscardExistingInstallerForDownload(6, 7, 10))
         assertFalse(ApplicationArtifactNaming.shouldDiscardExistingInstallerForDownload(7, 7, 0))
         assertFalse(ApplicationArtifactNaming.shouldDiscardExistingInstallerForDownload(null, 7, 0))
